Link previews come out blank for the many pages that publish no Open Graph tags. When a page has no og:title, the preview has no title even though the page's own title element names it. When it has no og:description, the preview has no description even though a standard description meta tag is often there.

The preview should fall back to those two ordinary HTML sources when the og values are missing. Pages that do carry og:title or og:description must keep exactly what they show today. The fallback title should read cleanly even when the source wraps it across lines.

Right now `parse` fills the builder with whatever four og regexes return, and nothing else. Each of `parseOGTitle`, `parseOGDescription`, `parseOGURL` and `parseOGImage` runs one pattern through `regexParse` and returns null when there is no match. The comment in `parse` admits the outcome: HTML without og tags still builds a preview, but its fields are null. For a chat link preview, a missing title is the most visible gap. Yet almost every HTML page has a `<title>` element, and many have a `<meta name="description">` tag. The parser ignores both.

I want a fallback for the title and the description only. The og value stays first and wins whenever the og regex returns a non-null value. The HTML title or the plain description is used only when that result is null. That keeps every page that has og:title or og:description showing those values exactly as today. The URL and image have no equally standard non-og source, and host derivation is tied to og:url by its own comment, so I leave those alone.

For the description I reuse the shape of the og patterns, swapping `property="og:description"` for `name="description"`. That pattern already handles content before or after the identifying attribute through groups 1 and 2, and it skips other attributes the same way. Reusing that shape means the fallback tolerates the same tag layouts the og parsing does. It also lets `regexParse` be called unchanged for that case.

The title is different. The natural pattern, `(?i)<title[^>]*>\s*([^<]+?)\s*</title>`, has only one capturing group. Today `regexParse` checks `m.groupCount() > 0`, reads `group(1)`, and if that is null calls `group(2)` unconditionally. On a one-group pattern that call would throw `IndexOutOfBoundsException`. Here `[^<]+?` never matches empty, so group 1 is never null and the throw cannot happen in practice. Still, I guard the second lookup with `m.groupCount() > 1` rather than rely on that. It doesn't change behaviour for the existing two-group patterns. I considered a separate helper just for the title, but one shared helper with a correct group check is simpler and matches how the class is organised.

Title text in real markup often spans lines or carries padding. So a dedicated `parseHTMLTitle` collapses runs of whitespace to a single space and trims the result. There is a subtle edge case: for `<title>   </title>` the regex still matches, because backtracking lets the lazy group take one space. After collapsing and trimming, the string is empty, so I return null instead of a blank title. An empty `content=""` on og:title already fails the og regex, because both alternatives require at least one non-quote character, so such a page also falls through to the fallback. HTML entities are not decoded, which matches how og values are handled today.

Concretely, take a page whose head contains `<title>\n  Release notes\n  2.0 </title>` and no og tags. Today the preview title is null. With the fallback it becomes "Release notes 2.0". Now take a page with `<meta property="og:title" content="A">` and `<title>B</title>`. Today the title is "A", and it stays "A" because the og value is non-null and the fallback is never consulted. A page with `<meta content="Short summary" name="description">` and no og:description goes from a null description to "Short summary".

The comment in `parse` about null fields needs mending: pages without og tags now get null only for fields that have no fallback source. The null-HTML early return is untouched, so null input still yields no preview. The caller builds a fresh `LinkPreview` from the parser's result, so it simply sees more fields filled in; nothing about its call changes.

Tests should pin down a few cases. The og title beats the HTML title, and the og description beats the meta description. The HTML title is used and whitespace-collapsed when og:title is absent. A whitespace-only title element gives null. The meta description is found with content both before and after `name`. The host logic should not change: a page with only a title element and no og:url should still get no host set.

@@ -23,6 +23,12 @@
             "(?i)<meta\\s+(?:\\s*content=\"([^\"]+?)\"|(?:\\s*[a-zA-Z0-9\\-_:\\.]+=\"[^\"]+?\"))*?\\s*property=\"og:url\"\\s*(?:\\s*content=\"([^\"]+?)\"|(?:\\s*[a-zA-Z0-9\\-_:\\.]+=\"[^\"]+?\"))*?\\s*/?>";
     private final String META_OG_IMAGE_PATTERN =
             "(?i)<meta\\s+(?:\\s*content=\"([^\"]+?)\"|(?:\\s*[a-zA-Z0-9\\-_:\\.]+=\"[^\"]+?\"))*?\\s*property=\"og:image\"\\s*(?:\\s*content=\"([^\"]+?)\"|(?:\\s*[a-zA-Z0-9\\-_:\\.]+=\"[^\"]+?\"))*?\\s*/?>";
+
+    /** Fallbacks used only when the matching og field is missing. */
+    private final String HTML_TITLE_PATTERN =
+            "(?i)<title[^>]*>\\s*([^<]+?)\\s*</title>";
+    private final String META_DESCRIPTION_PATTERN =
+            "(?i)<meta\\s+(?:\\s*content=\"([^\"]+?)\"|(?:\\s*[a-zA-Z0-9\\-_:\\.]+=\"[^\"]+?\"))*?\\s*name=\"description\"\\s*(?:\\s*content=\"([^\"]+?)\"|(?:\\s*[a-zA-Z0-9\\-_:\\.]+=\"[^\"]+?\"))*?\\s*/?>";
 
     static String parseHost(String url) {
         if (url == null) return null;
@@ -53,6 +59,21 @@
         return regexParse(html, META_OG_URL_PATTERN);
     }
 
+    private String parseHTMLTitle(String html) {
+        String title = regexParse(html, HTML_TITLE_PATTERN);
+
+        if (title == null) return null;
+
+        // Titles often wrap across lines in the source; collapse runs of whitespace to one space.
+        title = title.replaceAll("\\s+", " ").trim();
+
+        return title.isEmpty() ? null : title;
+    }
+
+    private String parseMetaDescription(String html) {
+        return regexParse(html, META_DESCRIPTION_PATTERN);
+    }
+
     private String regexParse(String html, String pattern) {
         String result = null;
 
@@ -65,7 +86,8 @@
             if (m.find() && m.groupCount() > 0) {
                 result = m.group(1);
 
-                if (result == null) {
+                // Single-group patterns such as the title fallback have no group 2 to consult.
+                if (result == null && m.groupCount() > 1) {
                     result = m.group(2);
                 }
             }
@@ -76,12 +98,24 @@
 
     LinkPreviewSource parse(String html) {
         // Null HTML yields no preview at all, while HTML without og tags still yields a built
-        // preview with null fields.
+        // preview, with null fields wherever no og value or fallback is found.
         if (html == null) return null;
 
         LinkPreview.LinkPreviewBuilder builder = new LinkPreview.LinkPreviewBuilder();
-        builder.setOGTitle(parseOGTitle(html));
-        builder.setOGDescription(parseOGDescription(html));
+
+        String title = parseOGTitle(html);
+        if (title == null) {
+            // Pages without og:title fall back to the document's <title> element.
+            title = parseHTMLTitle(html);
+        }
+        builder.setOGTitle(title);
+
+        String description = parseOGDescription(html);
+        if (description == null) {
+            // Pages without og:description fall back to <meta name="description">.
+            description = parseMetaDescription(html);
+        }
+        builder.setOGDescription(description);
         builder.setOGUrl(parseOGURL(html));
         builder.setOGImageUrl(parseOGImage(html));
 
